The workflow map table can only be pruned row by row through the generated code, even though the rest of the DAO identifies a map by its text id. That id is not unique, so the same map can end up stored more than once. To remove a map today, a caller has to read every matching row and then delete each one separately, with a connection and transaction per row. We want a way to remove all stored rows of one workflow map by its id in a single call. It should tell the caller how many rows went and report failure distinctly.

The table keys its rows two ways. The autoincrement cd_workflow_mapa is used by deleteWorkflowMapa and updateWorkflowMapa. The text id_workflow_mapa is used by the two lookups and by the upsert in saveUpdateInfo. The id column carries no unique constraint, which the comment on CREATE_TABLE states outright, and it is why one lookup returns a list. Removal is the odd one out. deleteWorkflowMapa matches only on the code and needs a WorkflowMapa that came from an insert or a read. deleteWorkflowMapasNotIn also works on codes, and only as a keep-list.

Anyone who knows a map only by the id it was downloaded under has to go the long way. That is the same id that saveUpdateInfo uses as file.getId(), and the one WorkflowProcessoMapaDAO joins on. They call getWorkflowMapsByIdWorkflowMapa, then loop over deleteWorkflowMapa. Each of those calls opens the connection, begins a transaction, deletes one row and closes again. If the third of four deletes fails, the first two are already committed and the map is half removed.

I want one method that takes the id and runs a single delete with COLUMN_ID_WORKFLOW_MAPA + " = ?". It should bind the id the same way the lookups already do. The delete should sit inside one transaction, so either every copy of the map goes or none does.

The result should be the number of rows removed rather than a boolean. A match of zero is a normal outcome here: the map may never have been stored, or may already be gone. deleteWorkflowMapa turns zero rows into an exception and returns false, but I do not want that here. The count lets a caller tell "nothing to do" (0) apart from a real failure, which I report as -1. That follows the -1 convention insertWorkflowMapa already uses and that the class comment lists among the error results. An int is enough, since SQLiteDatabase.delete returns an int.

I considered reusing deleteWorkflowMapasNotIn, but it keeps rows by code. A caller would still have to read the whole table to build the complement, and it writes the codes straight into the SQL text. I also considered changing deleteWorkflowMapa to fall back to the id when the object has no code. That would change what existing callers get for an object they rightly pass today. A separate method leaves both untouched.

A null id needs its own answer. Binding null as a selection argument does not make the Android delete throw. But "id = NULL" matches nothing in SQL. So I return 0 before opening the database. That is consistent with "no row has this id" and does not log an error for something that is not one.

The error handling follows the file's own delete. open(false), then beginTransaction, then the delete and a Log.d of the count, then setTransactionSuccessful. The catch writes through ExceptionManager and sets the result to -1. The finally ends the transaction, which rolls back if success was not marked, and then closes. That keeps the per-call connection behaviour the class comment describes. I do not record anything in LogAcoes, because the only hook it offers here is for downloads.

Take a table holding cd 1 with id "A", cd 2 with id "A" and cd 3 with id "B". Today, removing map "A" means one lookup returning two objects, then two calls to deleteWorkflowMapa, each returning true in its own transaction. With the new method, one call with "A" returns 2 and leaves only cd 3. A second call with "A" returns 0 and logs nothing as an error, where deleteWorkflowMapa on a stale object would return false and write an exception log. A call with null returns 0 without touching the database.

Two comments become incomplete. The class header says the id is used for lookups and the upsert, and I extend it to cover removing every copy of a map. The note on CREATE_TABLE explains the list-or-first-match lookups by the missing unique constraint, and I extend it to say that removal by id takes out every match for the same reason. Nothing else in the file changes. The table layout, the existing methods and what WorkflowProcessoMapaDAO and Database use all stay as they are.

A test should fill the table with two rows sharing an id and one with another id. It should check that the call returns 2 and that getWorkflowMapsByIdWorkflowMapa then returns an empty list for that id and one row for the other. It should also check that an unknown id and a null id both return 0 and leave the row count unchanged.

@@ -3,8 +3,9 @@
  * into WorkflowMapa and GISagriMap objects. The data methods open the inherited connection, work
  * through the shared database field and close it in a finally block, so no connection is kept
  * between calls. Rows are addressed two ways: by the autoincrement cd_workflow_mapa code for
- * update and delete, and by the text id_workflow_mapa for lookups and for the upsert in
- * saveUpdateInfo. Errors are logged through ExceptionManager and reported as -1, false, null or an
+ * update and single-row delete, and by the text id_workflow_mapa for lookups, for removing every
+ * stored copy of one map and for the upsert in saveUpdateInfo. Errors are logged through
+ * ExceptionManager and reported as -1, false, null or an
  * empty list instead of being thrown, except in saveUpdateInfo.
  */
 package br.evvotec.gisagri.dao.Workflow;
@@ -52,7 +53,8 @@
 
     /**
      * The id column has no unique constraint, so several rows may share one id_workflow_mapa. That
-     * is why a lookup by id returns either a list or just the first match. The download date is
+     * is why a lookup by id returns either a list or just the first match, and why a removal by id
+     * takes out every matching row. The download date is
      * stored in the text form produced by getDateTime and read back with
      * UtilsDAO.parseDBStringToDate.
      */
@@ -272,6 +274,39 @@
     }
 
     /**
+     * Removes every row whose id_workflow_mapa matches, in one transaction, so all stored copies
+     * of a map go together or none does. Returns the number of rows removed, 0 when no row has
+     * the id (a null id matches nothing and returns 0 without opening the database), or -1 when
+     * the delete fails and is rolled back.
+     */
+    public int deleteWorkflowMapasByIdWorkflowMapa(String idWorkflowMapa) {
+        if (idWorkflowMapa == null)
+            return 0;
+
+        int deletedRows = -1;
+        try {
+            String whereClause = COLUMN_ID_WORKFLOW_MAPA + " = ?";
+            String[] whereArgs = {idWorkflowMapa};
+            open(false);
+            database.beginTransaction();
+            deletedRows = database.delete(TABLE_NAME, whereClause, whereArgs);
+
+            // Unlike deleteWorkflowMapa, matching nothing is not an error here: the map may never
+            // have been stored or may already be gone.
+            Log.d(TAG, "deleteWorkflowMapasByIdWorkflowMapa/ " + deletedRows + " row(s) deleted");
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            ExceptionManager.writeLog(TAG, "deleteWorkflowMapasByIdWorkflowMapa", e);
+            deletedRows = -1;
+        } finally {
+            database.endTransaction();
+            close();
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * Atualiza a linha do banco de dados com as informações do mapa
      *
      * @param workflowMapa
